The bus and tram/tube/rail journey sections make people start from nothing every time. A bus journey has to be typed in full, and a station always goes through station selection, even when it is one the person used on their last trip. Let a screen hand either section the destinations that were used before, and let people choose one with a single tap below the input. A destination that is already entered should not be offered again. Screens that supply no such destinations must keep compiling and look as they do now.

Both sections offer exactly one way to get a value. In BusJourneyView the field takes its text from selectedValue and sends each change through onInputChanged, so a person who rides the same route every day types it again every day. In TramTubeRailJourneyView the drop-down's onItemSelected does nothing except invoke onSelectStationClicked, so every choice leads into station selection. Neither signature has a parameter through which a caller could offer something used earlier.

The views are stateless, and the file header says that the caller owns the text. I want to keep it that way, so the previous destinations arrive as a plain List of String, and these composables neither remember nor store anything. Where the list comes from and in which order it stands is the caller's decision. I render it in the order given, which lets a caller put the most recent entry first without the view needing any notion of time.

For the bus section the tap can reuse onInputChanged. Choosing a previous destination means the same as having typed it: the caller receives the full string, updates selectedValue, and the field displays it. A separate callback would only force each caller to write the same handler twice, and it would open the possibility that a tapped value skips whatever the caller does with typed text.

The rail section cannot borrow its existing callback in the same way. onSelectStationClicked takes no argument and means that station selection should start, which is exactly the step a tap on a known station is meant to avoid. It therefore needs its own callback carrying the chosen string, onLastUsedDestinationSelected. The drop-down keeps its present behaviour, and the two routes stay distinct for the caller.

One alternative is to put the previous stations into the drop-down itself. The existing call gives DropDownView a selected value, a placeholder and a label, but no items, and the handler ignores whatever is picked. I would have to assume things about that component which this code does not establish. Separate rows under the input need only RegularText, which the rail heading already uses, and they work the same way for both sections.

Source compatibility decides the shape of the signatures. Appending an optional list after onInputChanged would break a caller that passes the callback as a trailing lambda, while inserting it before onInputChanged would break a caller that passes everything by position inside the parentheses. I avoid both by making the new parameters required on the full version and keeping an overload with today's parameter list. Because the extra parameters have no defaults, an existing call can match only the shorter overload, so there is no ambiguity. It also means that a rail caller cannot supply a list and forget the callback, which a default no-op would silently allow.

The shorter overloads use block bodies. An expression body without a declared return type that calls another function of the same name can run into Kotlin's recursive type inference error, and a block body rules that out. Each overload simply forwards its arguments with an empty list. With an empty list the shared helper emits no nodes at all, so the Column receives the same children as before and its layout does not change.

The helper, LastUsedDestinations, has to be careful about three kinds of entry. A blank string would give a tappable row with nothing in it, so it is dropped. A string equal to selectedValue would be a row that changes nothing, so it is dropped too. A history can easily contain the same place more than once, and distinct keeps only the first occurrence. I compare exactly rather than ignoring case or trimming, because the view does not know which differences matter to the caller.

Take a bus caller with selectedValue "73" and the history "12", "73", "12" and an empty string. Under the present lines there is no place for that history, and the person has to replace "73" by typing, with each text change going through onInputChanged. Under the new lines a single row, "12", stands below the field, and tapping it calls onInputChanged("12") once. When the caller then sets selectedValue to "12", that row disappears and "73" is offered instead, so switching back is also one tap.

For rail, take selectedValue "Bank" with the history "Bank" and "Oxford Circus". Today any pick in the drop-down leads to onSelectStationClicked and nothing more. With the change, one row reads "Oxford Circus", and tapping it calls onLastUsedDestinationSelected("Oxford Circus") without calling onSelectStationClicked. The field still shows "Bank" until the caller passes a new selectedValue, which matches how the section already treats its value.

The rows take the full width, and clickable comes before padding in the modifier chain, so the padded area responds to the tap and not just the letters. The horizontal padding of 10dp matches the sides of the headings, and Role.Button tells accessibility services that the text can be activated. I set no limit on the number of rows, because silently hiding entries would surprise a caller, and the caller can shorten its list. I also add no caption above the rows, since that would need a new string resource outside this file. The comments need attention as well: the note on wrapContentHeight lists what the column grows to fit, so it has to include the rows, and the header should explain who supplies the destinations.

A Compose UI test should pin down the filtering with the bus example above, checking that one "12" row exists and that a tap delivers "12" to onInputChanged. For rail it should check that a tap on a row reaches only onLastUsedDestinationSelected and that a pick in the drop-down still reaches only onSelectStationClicked. A third case should call both shorter overloads, once with a trailing lambda and once with positional arguments, and confirm that no rows appear. That last case protects existing callers, who should notice nothing.

@@ -4,10 +4,13 @@
  * straight back through onInputChanged and only ever displays the caller's selectedValue, so the
  * caller owns the text. TramTubeRailJourneyView shows selectedValue in a drop-down but ignores
  * which item is picked and only tells the caller to start station selection. Both take their error
- * flag and message from the caller, so validation happens outside these views.
+ * flag and message from the caller, so validation happens outside these views. Both can also list
+ * last used destinations below the input. The caller supplies them in display order and is told
+ * which one was tapped; nothing is remembered or stored here.
  */
 package jalletor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,8 @@
 import bottomsheet.outlineRegularTextField
 
 /**
- * wrapContentHeight lets the column grow to fit the heading, the field and any error text.
+ * wrapContentHeight lets the column grow to fit the heading, the field, any error text and the
+ * last used destinations. Tapping a destination reports it through onInputChanged, as if typed.
  */
 @Composable
 fun BusJourneyView(
@@ -39,6 +44,7 @@
     hasError: Boolean,
     errorMessage: String,
     placeHolder : String,
+    lastUsedDestinations: List<String>,
     onInputChanged: (String) -> Unit,
 ) = Column(
     modifier = modifier
@@ -69,6 +75,29 @@
         onInputChanged = onInputChanged,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
     )
+
+    LastUsedDestinations(
+        destinations = lastUsedDestinations,
+        selectedValue = selectedValue,
+        onDestinationClicked = onInputChanged
+    )
+}
+
+/** The bus section without last used destinations. */
+@Composable
+fun BusJourneyView(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    hasError: Boolean,
+    errorMessage: String,
+    placeHolder: String,
+    onInputChanged: (String) -> Unit,
+) {
+    BusJourneyView(
+        modifier, selectedValue, hasError, errorMessage, placeHolder,
+        lastUsedDestinations = emptyList(),
+        onInputChanged = onInputChanged
+    )
 }
 
 @Composable
@@ -78,6 +107,8 @@
     placeHolder: String,
     hasError: Boolean,
     errorMessage: String,
+    lastUsedDestinations: List<String>,
+    onLastUsedDestinationSelected: (String) -> Unit,
     onSelectStationClicked: () -> Unit
 ) = Column(
     modifier = modifier
@@ -110,4 +141,55 @@
             onSelectStationClicked.invoke()
         }
     )
+
+    // A tapped destination is already known, so it does not start station selection.
+    LastUsedDestinations(
+        destinations = lastUsedDestinations,
+        selectedValue = selectedValue,
+        onDestinationClicked = onLastUsedDestinationSelected
+    )
 }
+
+/** The tram, tube and rail section without last used destinations. */
+@Composable
+fun TramTubeRailJourneyView(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    placeHolder: String,
+    hasError: Boolean,
+    errorMessage: String,
+    onSelectStationClicked: () -> Unit
+) {
+    TramTubeRailJourneyView(
+        modifier, selectedValue, placeHolder, hasError, errorMessage,
+        lastUsedDestinations = emptyList(),
+        onLastUsedDestinationSelected = {},
+        onSelectStationClicked = onSelectStationClicked
+    )
+}
+
+/**
+ * One tappable row per destination, placed in the caller's column. Blank and repeated entries and
+ * the one already selected are left out, so nothing is emitted when no useful choice remains.
+ */
+@Composable
+private fun LastUsedDestinations(
+    destinations: List<String>,
+    selectedValue: String,
+    onDestinationClicked: (String) -> Unit
+) {
+    destinations
+        .filter { it.isNotBlank() && it != selectedValue }
+        .distinct()
+        .forEach { destination ->
+            RegularText(
+                destination,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onDestinationClicked(destination) }
+                    .padding(horizontal = 10.dp, vertical = 14.dp),
+                colorId = colorResource(id = StringIds.textColor),
+                fontSize = 16.sp
+            )
+        }
+}
